Once a score tile has been tapped in the list, the user cannot take that choice back. Tapping the highlighted tile only selects it again, so the selection can move but never be cleared from the list itself. Screens where choosing a tile is optional need a way to let a second tap on the highlighted tile clear it. Screens must opt in to this, and the default behaviour has to stay as it is. When a tap clears the selection, the listener must be told with position -1, so that the screen does not keep acting on the old choice.

The click handler on mLinearSelect does the same thing for every tap: it stores adapterPosition in index, calls notifyDataSetChanged and passes adapterPosition to the listener. It never looks at what index held before. A tap on the tile that is already highlighted therefore writes the same value back, rebinds everything to the same appearance and reports the same position again. The adapter does have an unselected state, because index starts at -1, which no adapter position matches. A tap simply has no route back to that state.

The screen can get there itself, since MyScoreActivity calls setAdapterPosition(-1). That shows -1 is already the agreed value for an empty selection between this adapter and its caller. It does not help with a repeated tap, though. A screen that wanted this would have to remember the last reported position, compare it in its own listener and then call back into the adapter, which duplicates state that index already holds. The adapter is the right place for the decision because it knows the current selection at the moment of the tap.

I make this an option that is off by default. MyScoreActivity creates the adapter and sets a listener that today receives the position of the tapped row. If repeated taps began to deliver -1 without being asked for, that listener would probably use it as a list index or treat it as a real choice. With the flag false, the new condition fails at its first operand and the handler stores and reports adapterPosition as before. A setter in the style of setListener suits the class better than another constructor parameter, and it leaves the existing constructor call alone.

In the handler I compute the new selection once, before anything is written. If allowDeselect is on and index equals adapterPosition, the result is NO_SELECTION, otherwise it is adapterPosition. The same value then goes into index and to the listener, so the highlight and the reported position cannot disagree. The order matters here: the comparison has to read index before the assignment, because afterwards it would always match. The store still precedes notifyDataSetChanged, so the rows rebind against the new value.

Take index at 2 and a tap on row 2. Under the present lines index stays 2, row 2 stays highlighted and the listener receives 2. With the option on, index becomes -1, no row matches it on the rebind, and the listener receives -1. A third tap on row 2 finds index at -1, so it selects row 2 again and reports 2. A tap on row 0 while index is 2 gives 0 in both versions, because moving the highlight is not a deselection.

A tile that was highlighted through setAdapterPosition needs no separate handling. According to the header comment that call also updates index, and the handler only compares against index, so the user can clear a preselected tile as well. The flag is read when the tap happens and does not affect how a row is drawn, so turning it on or off needs no rebind. Turning it off while nothing is selected is harmless too, since the next tap just selects a row.

I give -1 a name, NO_SELECTION, in a public companion object, because a screen that enables the option has to recognise the value in its listener. The value must remain -1 so that the existing setAdapterPosition(-1) call keeps its meaning. The header comment says that taps pass the position to the listener, which is no longer the whole story, so it has to mention the option. The contract also belongs on setListener, where a caller will look for it.

A test should pin down both modes. With the default, two taps on the same row report that row's position twice and leave it highlighted. With the option on, the same two taps report the position and then -1, and no row is highlighted afterwards. I would also check that tapping a different row still moves the highlight with the option on, and that a row preselected through setAdapterPosition clears on its first tap.

@@ -3,7 +3,8 @@
  * index field. convert compares each row's position with index to pick white text on
  * bg_shape_theme_5 or grey text on bg_shape_white_3. A tap or a call to setAdapterPosition updates
  * index and rebinds all rows, which moves the highlight. Taps then pass the position, with no tag,
- * to the listener from setListener.
+ * to the listener from setListener. If setAllowDeselect has turned the option on, a tap on the
+ * highlighted tile clears the highlight instead and passes NO_SELECTION to the listener.
  */
 package com.classic.buddha.ui.mine.adapter
 
@@ -27,8 +28,30 @@
      * Starts at -1, which no adapter position matches, so nothing is highlighted at first. A null
      * value is also treated as no selection.
      */
-    private var index: Int? = -1
+    private var index: Int? = NO_SELECTION
 
+    /**
+     * Whether a tap on the highlighted tile clears the selection. Off by default, so that a
+     * repeated tap selects the same tile again.
+     */
+    private var allowDeselect: Boolean = false
+
+    /**
+     * Lets the user take a choice back by tapping the highlighted tile again. The listener then
+     * receives NO_SELECTION in place of a position, so a screen that turns this on has to handle
+     * that value.
+     *
+     * The option is read at the time of the tap and also applies to a tile that was chosen with
+     * setAdapterPosition.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        this.allowDeselect = allowDeselect
+    }
+
+    /**
+     * The listener's onClick receives the position of the tile that a tap selected, or
+     * NO_SELECTION when the tap cleared the selection. The latter needs setAllowDeselect(true).
+     */
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
@@ -63,10 +86,18 @@
             mLinearSelect.background = mContext.getDrawable(R.drawable.bg_shape_theme_5)
         }
         mLinearSelect.setOnClickListener {
-            // Stored before the rebind so that the tapped row draws as selected in the same pass.
-            index = adapterPosition
+            // Compared before index is overwritten, since it still holds the previous selection.
+            val newIndex =
+                if (allowDeselect && index == adapterPosition) NO_SELECTION else adapterPosition
+            // Stored before the rebind so that the tapped row draws its new state in the same pass.
+            index = newIndex
             notifyDataSetChanged()
-            listener?.onClick(adapterPosition)
+            listener?.onClick(newIndex)
         }
     }
+
+    companion object {
+        /** Stands for "no tile is highlighted", both in index and in calls to the listener. */
+        const val NO_SELECTION = -1
+    }
 }
